When a layer update is fed something of the wrong type, the failure says almost nothing. A provider that holds a non-number, an override flag that is null, an override cell of the wrong class, a shadow value that is not a ShadowValue, or a scope that is not a LayerScope all end in a bare ClassCastException or NullPointerException. None of these says which of the many values was at fault. Such mistakes should fail with a message that names the property and says what was expected and what was found, so that a broken provider or override can be traced at once.

Every value in `invoke` comes out of a cast that is never checked. The scope argument is cast straight to `LayerScope`. The three providers are read through `(Number)` or `(ShadowValue)` casts on `getValue()`. The override flags are cast twice, first to `FlagHandle` and then their value to `Boolean`, and both override cells are cast to `FloatCell`. If any one of these holds the wrong thing, the JVM throws a ClassCastException that names two class names and nothing else. If a flag or provider yields null, the unboxing `booleanValue()` or `floatValue()` throws a NullPointerException with no hint at all. With three providers, three override flags and two cells read in one method, a stack trace line number is the only clue to which value went wrong.

What I want is one failure per bad value, with the property named. The scope argument is an argument, so a wrong one should be an IllegalArgumentException. The providers and overrides are state that the layer carries, so a bad one is an IllegalStateException. Each message should give the label of the value, the type it must have, and the type it actually has, or "null".

I could wrap the whole body in a try/catch that rethrows ClassCastException with more text. But one catch around the method cannot tell which cast failed, so it cannot name the property. That is exactly the thing missing now. Wrapping each cast in its own try/catch would bury the arithmetic in noise. A few small static helpers keep the body readable. There is `readFloat` for numeric providers, `readOverrideFlag` for the boolean flags, `overrideCell` for the `FloatCell` overrides and `readShadow` for shadow handles. Each takes a label and checks with `instanceof`, which also catches null. A `describe` helper turns the offending value into its class name or "null". The scope gets its own `instanceof` check at the top of `invoke`.

The scale block keeps its shape. `baseScale` still falls back to 1.0f when `scaleProvider` is null. `scaleOverridden` is still read only while `layer.isActive()`. The `overrides.scale` cell is still looked at only when the override is on. Only the reads go through the helpers.

The alpha cell needs one real decision. Today `overrides.alpha` is cast to `FloatCell` eagerly, before we know whether alpha is overridden, and the result `alphaState` is used only when `alphaOverridden` is true. If I send that eager cast through `overrideCell`, a null cell would start throwing even for inactive layers, which today work fine. So I move the lookup to just after `alphaOverridden` is known and make it `alphaOverridden ? overrideCell(overrides.alpha, "alpha") : null`. Both later uses, the `alphaState.read()` inside `if (alphaOverridden)` and the one in the `layerAlpha` product, sit behind the same condition, so the null is never dereferenced. The one difference a caller could see is that a non-`FloatCell` object in `overrides.alpha` no longer fails while the alpha override is off, because the cell is no longer touched then. I will add a short comment there saying so.

For shadows, `shadowProvider` is already typed `FlagHandle`, while `overrides.shadow` needs a cast. `readShadow` takes an `Object` handle, checks it is a `FlagHandle` and checks its value is a `ShadowValue` before returning `packed`. When there is no provider, `ShadowValue.DEFAULT` still applies, and the override still replaces the value rather than combining with it. The `shadowOverridden` flag goes through `readOverrideFlag` like the others.

Two examples. Say the scale provider holds the string "2". Today the cast throws a ClassCastException about String and Number. Afterwards it throws an IllegalStateException with the message "scale provider must hold a Number but holds java.lang.String". Say the layer is active and the `alphaOverridden` flag holds null. Today `booleanValue()` throws a bare NullPointerException. Afterwards the message is "override flag alphaOverridden must hold a Boolean but holds null". Valid input gives exactly the same results. A provider scale of 2 with an active override of 0.5 still gives 1.0, the recorder is still fed the same alpha and elapsed time, and the same values are still stored on `layer`.

What callers can notice is the exception type. Code that caught ClassCastException or NullPointerException from this lambda will now see IllegalArgumentException for a bad scope and IllegalStateException for everything else. A null scope used to pass the cast and fail later at `setScale`. Now it fails at once with the argument message. The order of failures also shifts slightly: the alpha cell is now checked after the scale override rather than before it. That only matters when two values are broken at once. I will add a sentence to the header comment stating that a value of the wrong type fails with an exception naming the property.

Tests should check several things. A good input still sets scale, alpha, overlay alpha and shadow as before. A non-`LayerScope` argument gives an IllegalArgumentException. Each provider holding a wrong type gives an IllegalStateException whose message contains the right label. A null override flag value on an active layer is reported by flag name. An inactive layer never reads its flags, so a broken flag there still goes unnoticed, as it does now. With the alpha override off, a non-`FloatCell` alpha cell no longer throws.

Nothing outside this class has to change. The public fields, the constructor and `invoke`'s signature stay the same, and the helpers are private and static.

@@ -4,7 +4,8 @@
  * value, or 1 when there is no provider, by an override, but only while the layer is active and
  * the matching flag is on. The shadow override replaces the value instead of combining with it.
  * While active, the results are stored back on layer, and overridden alpha is also recorded with
- * the time elapsed since startMark.
+ * the time elapsed since startMark. A scope, provider or override of an unexpected type fails with
+ * an exception that names the property, the expected type and the type found.
  */
 package unnamed;
 
@@ -26,16 +27,18 @@
 
     @Override
     public final Object invoke(Object graphicsLayerScope) {
+        if (!(graphicsLayerScope instanceof LayerScope)) {
+            throw new IllegalArgumentException("layer properties need a LayerScope but got " + describe(graphicsLayerScope));
+        }
         LayerScope properties = (LayerScope) graphicsLayerScope;
         FlagHandle  scale = this.scaleProvider;
         // Example: a provider scale of 2 with an active override of 0.5 gives 1.0; with the layer
         // inactive the override is ignored and the scale stays 2.
-        float baseScale = scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f;
+        float baseScale = scale != null ? readFloat(scale, "scale provider") : 1.0f;
         LayerState layer = this.layer;
         LayerOverrides overrides = layer.overrides;
-        FloatCell alphaState = (FloatCell) overrides.alpha;
-        boolean scaleOverridden = layer.isActive() ? ((Boolean) ((FlagHandle) overrides.scaleOverridden).getValue()).booleanValue() : false;
-        float layerScale = baseScale * (scaleOverridden ? ((FloatCell) overrides.scale).read() : 1.0f);
+        boolean scaleOverridden = layer.isActive() ? readOverrideFlag(overrides.scaleOverridden, "scaleOverridden") : false;
+        float layerScale = baseScale * (scaleOverridden ? overrideCell(overrides.scale, "scale").read() : 1.0f);
         if (layer.isActive()) {
             layer.lastScale = layerScale;
         }
@@ -43,8 +46,10 @@
 
         FlagHandle  alpha = this.alphaProvider;
 
-        float baseAlpha = alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0f;
-        boolean alphaOverridden = layer.isActive() ? ((Boolean) ((FlagHandle) overrides.alphaOverridden).getValue()).booleanValue() : false;
+        float baseAlpha = alpha != null ? readFloat(alpha, "alpha provider") : 1.0f;
+        boolean alphaOverridden = layer.isActive() ? readOverrideFlag(overrides.alphaOverridden, "alphaOverridden") : false;
+        // The alpha cell is only used while its override is on, so it is only checked then.
+        FloatCell alphaState = alphaOverridden ? overrideCell(overrides.alpha, "alpha") : null;
         float layerAlpha = baseAlpha * (alphaOverridden ? alphaState.read() : 1.0f);
         if (layer.isActive()) {
             layer.lastAlpha = layerAlpha;
@@ -82,9 +87,9 @@
         FlagHandle  shadow = this.shadowProvider;
         // Without a provider the shadow is ShadowValue.DEFAULT; an active override replaces it
         // rather than combining with it.
-        long shadowValue = shadow != null ? ((ShadowValue) shadow.getValue()).packed : ShadowValue.DEFAULT;
-        if (layer.isActive() && ((Boolean) ((FlagHandle) overrides.shadowOverridden).getValue()).booleanValue()) {
-            shadowValue = ((ShadowValue) ((FlagHandle) overrides.shadow).getValue()).packed;
+        long shadowValue = shadow != null ? readShadow(shadow, "shadow provider") : ShadowValue.DEFAULT;
+        if (layer.isActive() && readOverrideFlag(overrides.shadowOverridden, "shadowOverridden")) {
+            shadowValue = readShadow(overrides.shadow, "shadow override");
         }
         if (layer.isActive()) {
             layer.lastShadow = shadowValue;
@@ -92,4 +97,45 @@
         properties.setShadow(shadowValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float readFloat(FlagHandle provider, String name) {
+        Object value = provider.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static boolean readOverrideFlag(Object handle, String name) {
+        if (!(handle instanceof FlagHandle)) {
+            throw new IllegalStateException("override flag " + name + " must be a FlagHandle but is " + describe(handle));
+        }
+        Object value = ((FlagHandle) handle).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("override flag " + name + " must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static FloatCell overrideCell(Object cell, String name) {
+        if (!(cell instanceof FloatCell)) {
+            throw new IllegalStateException("override cell " + name + " must be a FloatCell but is " + describe(cell));
+        }
+        return (FloatCell) cell;
+    }
+
+    private static long readShadow(Object handle, String name) {
+        if (!(handle instanceof FlagHandle)) {
+            throw new IllegalStateException(name + " must be a FlagHandle but is " + describe(handle));
+        }
+        Object value = ((FlagHandle) handle).getValue();
+        if (!(value instanceof ShadowValue)) {
+            throw new IllegalStateException(name + " must hold a ShadowValue but holds " + describe(value));
+        }
+        return ((ShadowValue) value).packed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
